Most String constants in this class are configuration keys, but nothing in the code says which ones. Anyone preparing an environment, or checking one at startup, has to read the whole class, separate keys from markers and response literals, and copy the texts by hand, although some texts differ from their constant's name. A forgotten key probably shows up only when that one call is made. We want the class itself to state its configuration keys, by business area and as a whole, and to tell which have no usable value. Existing constants must keep their names and values.

The class is a flat run of public constants, and its header says that most String members are configuration keys while a few hold literal response field names. That one sentence is the only place where the distinction is drawn for the class as a whole. A program that wants to know which keys an environment needs has nothing to ask.

The need follows from how such keys behave. A constant like ESB_HIT_BATCH_BIDDING_URL holds the text of a key, not an address, so the compiler is satisfied whether or not the environment defines that key. The gap probably appears only when someone first concludes a batch bidding order. A rarely used call can therefore stay unconfigured for a long time without any sign of it.

Writing the checklist outside this class is awkward because names and texts do not always agree. JD_WARERETURN_JD_COMP_URL holds "ESB_WARERETURN_JD_COMP_URL", and the comment above it says as much. Somebody who copies constant names into a deployment sheet gets that entry wrong. A list built from the constants themselves carries the right text, since it refers to the value and never retypes it.

I consider reflection first, because it needs the least typing: walk the public static String fields and call every one a key. The class rules that out. Right after the supplier keys comes a constant described as plain upper-case marker text, and right after the bidding keys comes a lower-case literal that is meant for an equals comparison. Reflection would report both kinds as missing configuration. Filtering on a _URL suffix fails the other way, because SUPPLIER_QST_ID_KEY and ESB_JD_CONFIRM_AF_ORDER do not hold texts with that ending.

Turning the keys into an enum is the other obvious route. It would give grouping for free, but every use of these members as a String would have to change, and other classes probably use them that way. Keeping each constant exactly as it is and adding explicit lists beside them gives the same knowledge without touching a single caller.

So each business area gets an unmodifiable list: supplier ids, order handling, stock, queries, after-sales, order review, bidding, messages, and the order calls whose constants mostly carry JD in their names. Each list sits directly after the last constant it needs. That is partly for the reader, who finds it next to the keys, and partly a language rule: a static initializer may not use the simple name of a field declared further down. This is why the query list stands after JD_CHECK_ADDRESS_URL and the message list after SEND_ONLY_SMS_MESSAGE_URL.

One combined list closes the class. It has to come last for a similar reason, though a less visible one. It is filled by a static method, and a method may mention a field that is not yet initialized without any complaint from the compiler; it would simply see null, and addAll would fail while the class loads. With every area list declared above it, that cannot happen. The areas hold 3, 5, 3, 8, 5, 7, 3, 8 and 4 keys, so the combined list holds 46.

The check itself takes the keys to look at and a function that reads one key. I do not want this class to know where configuration lives, so a Function from String to String is enough, and a caller can hand over whatever lookup it already has. Passing the keys explicitly also matters: an installation that never uses bidding can check the other areas and is not told about three keys it does not need. The class does not decide which areas are mandatory.

A key counts as missing when the reader returns null or text that is empty after trimming. Take a reader that gives "   " for ESB_HIT_BATCH_BIDDING_URL and proper text for ESB_APPLY_BIDDING_URL and ESB_QUERY_BIDDING_URL. Today nothing in the class can say anything about that state; there are only three separate strings. With the new method and the bidding list, the result is a list with the single entry "ESB_HIT_BATCH_BIDDING_URL". If all three have text, the result is empty.

The stock area shows the value of using texts over names. With a reader that knows only "JD_WARERETURN_JD_COMP_URL", a lookup through the constant today asks for "ESB_WARERETURN_JD_COMP_URL" and gets nothing back. The new check asks for the same text, so it reports "ESB_WARERETURN_JD_COMP_URL" as missing, which is precisely the entry that has to be added. Reporting the constant's name would send the operator back to the same mistake.

Some members stay out of the lists on purpose. SUPPLIER_ID is a prefix to which an id is appended, so it is not a complete key and the class cannot know which ids exist. Marker texts and response literals are not read from configuration. I write this into the class comment, because a reader who finds the combined list will otherwise wonder whether the omission is an oversight. The same comment tells the next person to enter a new key in its area list.

The method returns a report and does not throw. Whether a missing key should stop the startup, produce a warning or be shown on an admin page is for the caller to decide, and a fixed exception here would take that choice away. The order of the result follows the order of the keys passed in, so the output is stable and easy to compare. If the reader itself throws, that exception passes through unchanged, since hiding it would disguise a broken configuration source as an empty one.

On compatibility, everything is additive: the existing constants keep names, types and values, and what a caller notices is the new public lists and the new public method. The lists reject modification, so the class comment's promise that no field is changed at run time still holds for their contents too. The code uses only the standard library, with java.util.function requiring Java 8, a level I still have to confirm for the module, though it is probably met.

Tests should pin down that the combined list has no duplicates and contains every area list, that it holds "ESB_WARERETURN_JD_COMP_URL" and not the constant's name, and that the prefix "SUPPLIER_ID_" is absent. For the check, null, empty and blank values must be reported, ordinary text must not, and the result must keep the order of the input. A reflective test that collects String constants ending in _URL and compares them with the combined list is also worthwhile: the shortcut is too crude for production code, but it catches a new address key that nobody entered in a list.

@@ -6,10 +6,22 @@
  */
 package com.zenronix.dyc.pro.ebs.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Members are referenced statically, for example
  * DycProActiveOrderThirdApiCommonConstant.ESB_QRY_ORDER_URL, and no field here is ever changed at
  * run time.
+ *
+ * The lists whose names end with CONFIG_KEYS state which members are configuration keys, one list
+ * per business area and ALL_CONFIG_KEYS for all of them. A new key must also be entered in the list
+ * of its area. SUPPLIER_ID is left out because it is only a prefix, and marker texts and response
+ * literals are left out because they are not read from the configuration.
  */
 public class DycProActiveOrderThirdApiCommonConstant {
 
@@ -37,6 +49,14 @@
     public static final String SUPPLIER_QST_ID_KEY = "SUPPLIER_QST_ID";
 
     /**
+     * Configuration keys that hold the supplier ids.
+     */
+    public static final List<String> SUPPLIER_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPPLIER_JD_ID_KEY,
+            SUPPLIER_JDVOP_ID_KEY,
+            SUPPLIER_QST_ID_KEY));
+
+    /**
      * Plain upper-case marker text; comparing it with equals is exact and case-sensitive.
      */
     public static final String BUSINESS_ORDER = "BUSINESS_ORDER";
@@ -69,6 +89,16 @@
      * 订单完结
      */
     public static final String ESB_ORDER_COMPLETION_URL = "ESB_ORDER_COMPLETION_URL";
+
+    /**
+     * Configuration keys of the calls that move an order forward, from submission to completion.
+     */
+    public static final List<String> ORDER_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_SUBMIT_ORDER_URL,
+            ESB_CANCEL_ORDER_URL,
+            ESB_CONFIRM_ORDER_URL,
+            ESB_ARRIVAL_ACCEPTANCE_PUSH_URL,
+            ESB_ORDER_COMPLETION_URL));
 
 
     /**
@@ -126,6 +156,15 @@
      */
     public static final String JD_WARERETURN_JD_COMP_URL = "ESB_WARERETURN_JD_COMP_URL";
 
+    /**
+     * Configuration keys of the stock and return component calls. The list holds the values, so its
+     * entries start with ESB_ and not with JD_.
+     */
+    public static final List<String> STOCK_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JD_AVAILABLE_NUMBER_COMP_URL,
+            JD_CUSTOMER_ECPECT_COMP_URL,
+            JD_WARERETURN_JD_COMP_URL));
+
 
     /**
      * 京东获取配送区域
@@ -138,6 +177,19 @@
      */
     public static final String JD_CHECK_ADDRESS_URL = "JD_CHECK_ADDRESS_URL";
 
+    /**
+     * Configuration keys of the order, delivery and address queries.
+     */
+    public static final List<String> QUERY_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_QRY_PROMISE_CALENDAR_URL,
+            ESB_QRY_ORDER_URL,
+            ESB_QRY_ORDER_PACKAGE_URL,
+            ESB_QRY_ORDER_TRACK_URL,
+            ESB_QRY_TRANS_FEE_URL,
+            NO_JD_QRY_PROMISE_TIPS_URL,
+            JD_QRY_TRANS_ADDRESS_URL,
+            JD_CHECK_ADDRESS_URL));
+
 
     /**
      * 申请售后
@@ -166,6 +218,16 @@
     public static final String ESB_QRY_SKU_YANBAO_URL = "ESB_QRY_SKU_YANBAO_URL";
 
     /**
+     * Configuration keys of the after-sales calls.
+     */
+    public static final List<String> AFTER_SALES_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_AFS_APPLY_URL,
+            ESB_SERVICE_LIST_PAGE_URL,
+            ESB_SERVICE_DETAIL_INFO_URL,
+            ESB_APPLY_DETAIL_INFO_URL,
+            ESB_QRY_SKU_YANBAO_URL));
+
+    /**
      * 获取订单信息
      */
     public static final String ESB_CHECK_DLOK_ORDER_URL = "ESB_CHECK_DLOK_ORDER_URL";
@@ -200,6 +262,18 @@
      */
     public static final String CALL_ESB_DEAL_FAIL_RESULT_URL = "CALL_ESB_DEAL_FAIL_RESULT_URL";
 
+    /**
+     * Configuration keys of the calls that check, refuse, cancel or accept an order.
+     */
+    public static final List<String> ORDER_REVIEW_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_CHECK_DLOK_ORDER_URL,
+            ESB_CHECK_NEW_ORDER_URL,
+            ESB_CHECK_REFUSE_ORDER_URL,
+            ESB_APPLY_CANCEL_ORDER_URL,
+            ESB_CONFIRM_ACCEPT_GOODS_URL,
+            ESB_CONFIRM_CANCEL_ORDER_URL,
+            CALL_ESB_DEAL_FAIL_RESULT_URL));
+
 
     /**
      * 申请竞价
@@ -215,6 +289,14 @@
      * 批量竞价中标订单成交同步
      */
     public static final String ESB_HIT_BATCH_BIDDING_URL = "ESB_HIT_BATCH_BIDDING_URL";
+
+    /**
+     * Configuration keys of the bidding calls.
+     */
+    public static final List<String> BIDDING_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_APPLY_BIDDING_URL,
+            ESB_QUERY_BIDDING_URL,
+            ESB_HIT_BATCH_BIDDING_URL));
 
     /**
      * Lower-case literal, unlike the upper-case keys; an equals comparison against "SUCCESS" would
@@ -384,6 +466,19 @@
     public static final String SEND_ONLY_SMS_MESSAGE_URL = "SEND_ONLY_SMS_MESSAGE_URL";
 
     /**
+     * Configuration keys for reading and deleting channel messages and for sending our own.
+     */
+    public static final List<String> MESSAGE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_QRY_MSG_URL,
+            ESB_DELETE_MSG_URL,
+            WX_TEMPLATE_ID,
+            APP_ID,
+            SEND_INNER_SYSMESSAGE_URL,
+            SEND_ONLY_MESSAGE_URL,
+            SMS_MESSAGE_URL,
+            SEND_ONLY_SMS_MESSAGE_URL));
+
+    /**
      * 京东订单下单
      */
     public static final String ESB_JD_SUBMIT_ORDER_URL = "ESB_JD_SUBMIT_ORDER_URL";
@@ -398,4 +493,57 @@
      */
     public static final String ESB_CHECK_AFTER_ORDER_URL = "ESB_CHECK_AFTER_ORDER_URL";
 
+    /**
+     * Configuration keys of the order calls that exist beside the general ones in
+     * ORDER_CONFIG_KEYS.
+     */
+    public static final List<String> CHANNEL_ORDER_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_QRY_JD_ORDER_URL,
+            ESB_JD_SUBMIT_ORDER_URL,
+            ESB_JD_CONFIRM_AF_ORDER,
+            ESB_CHECK_AFTER_ORDER_URL));
+
+    /**
+     * Every configuration key of this class, area by area. It must stay below the area lists,
+     * because static fields are initialized from top to bottom.
+     */
+    public static final List<String> ALL_CONFIG_KEYS = collectConfigKeys();
+
+    /**
+     * Finds the keys that have no usable value. A value that is null, empty or blank counts as
+     * missing.
+     *
+     * @param keys         the keys to check, for example ALL_CONFIG_KEYS or the list of one area
+     * @param configReader returns the configured value of a key, or null if there is none
+     * @return the missing keys in the order of the given keys, empty if every key has a value
+     */
+    public static List<String> findMissingConfigKeys(Collection<String> keys,
+                                                     Function<String, String> configReader) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            String value = configReader.apply(key);
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Joins the area lists; a new area list has to be added here as well.
+     */
+    private static List<String> collectConfigKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(SUPPLIER_CONFIG_KEYS);
+        keys.addAll(ORDER_CONFIG_KEYS);
+        keys.addAll(STOCK_CONFIG_KEYS);
+        keys.addAll(QUERY_CONFIG_KEYS);
+        keys.addAll(AFTER_SALES_CONFIG_KEYS);
+        keys.addAll(ORDER_REVIEW_CONFIG_KEYS);
+        keys.addAll(BIDDING_CONFIG_KEYS);
+        keys.addAll(MESSAGE_CONFIG_KEYS);
+        keys.addAll(CHANNEL_ORDER_CONFIG_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
